Code that needs a prefixed broadcast action today has to repeat the package prefix and the ".broadcast." segment by hand. That is easy to get wrong, and a receiver has no simple way to tell whether an incoming action belongs to this build's prefixed family. I want a supported way to form such an action from its suffix and to recognise one. The exceptions, CLOUD_DELETE and the fixed literals, must stay clearly outside that family.

Most actions in this class are written as PACKAGE_PREFIX followed by ".broadcast." and a suffix. The class offers nothing that expresses that shape, so any code that builds or checks such an action repeats the segment literally. The comments already point at the risk. One says callers "form actions as prefix plus .broadcast. plus a name". Others warn that suffix case and separators must be copied exactly, as with uesVippopup and NotpromptVippopup. Each hand-written copy is a chance for the sender and receiver strings to drift apart.

I want one place that owns the shape. A public constant holds the shared leading part, PACKAGE_PREFIX + ".broadcast.", and is a compile-time constant like the others. A static build method appends a given suffix to it. A static isAppBroadcast method reports whether an action starts with that leading part and has something after it. I am not rewriting the existing constants to use the new leading-part constant. Their values would stay the same, but it would touch dozens of lines for no behavioural gain, and it would blur the deliberate literal forms the comments describe. A lookup table of all actions would be larger and would need upkeep every time an action is added. It is also not what callers need.

Some edge cases need care. build rejects a null or empty suffix with an IllegalArgumentException, because an action with nothing after ".broadcast." matches no constant and would only hide a mistake. The suffix is used exactly as given, with case preserved, which matches the warnings in the comments. isAppBroadcast returns false for null. It also returns false for the bare leading part, because the length check requires at least one character after it. CLOUD_DELETE continues with ".com.cloud.delete" and not ".broadcast.", so it is correctly not recognised. Fixed literals such as DOWNLOAD_BY_GAME_ID or GAME_START_STD are not recognised either. The caveats are INSUFFICIENT_STORAGE and PAPA_SHOW_UPDATE_DIALOG. Each carries its own package path followed by ".broadcast.", so it would match only in a build whose package name happens to equal that path. The header comment currently says the class has no methods, so it needs mending. Callers that compare against the existing fields are unaffected, since no value changes.

As examples, build("action_login_success") gives APP_PACKAGE_NAME + ".broadcast.action_login_success". Today that string can only be obtained through LOGIN_SUCCESS or by concatenating it by hand, and the existing test already expects exactly that value for LOGIN_SUCCESS. isAppBroadcast(EMU_LOGCAT) is true. isAppBroadcast(CLOUD_DELETE) is false, because after the package name comes ".com.cloud.delete".

A test should pin down several things. build("action_login_success") should equal LOGIN_SUCCESS. A mixed-case suffix such as "emu.NotpromptVippopup" should equal EMU_NOT_PROMPT_VIP_POPUP. build should throw for null and for an empty suffix. isAppBroadcast should be true for a few prefixed constants. It should be false for CLOUD_DELETE, DOWNLOAD_BY_GAME_ID, null, and the bare leading part.

@@ -1,6 +1,7 @@
 /*
- * Defines broadcast action names as static string constants, with no state or methods, so only the
- * string values matter. Most values are PACKAGE_PREFIX with a suffix appended, which makes them
+ * Defines broadcast action names as static string constants, plus two small helpers that build and
+ * recognise the prefixed form. The class holds no state, so only the string values matter. Most
+ * values are PACKAGE_PREFIX with a suffix appended, which makes them
  * compile-time constants that differ between builds with different package names. The rest are
  * fixed literals that stay the same in every build.
  */
@@ -164,4 +165,31 @@
      * be told apart once sent; check the existing values before adding an action.
      */
     public static final String EMU_LOGCAT = PACKAGE_PREFIX + ".broadcast.emulogcat";
+
+    /**
+     * Leading part shared by every prefixed action: PACKAGE_PREFIX followed by .broadcast. and
+     * nothing else. CLOUD_DELETE and the fixed literals do not start with it.
+     */
+    public static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".broadcast.";
+
+    /**
+     * Builds a prefixed action from its suffix, so action_login_success gives the same value as
+     * LOGIN_SUCCESS. The suffix is used exactly as given, including case.
+     */
+    public static String build(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return BROADCAST_PREFIX + name;
+    }
+
+    /**
+     * Tells whether an action has the prefixed form of this build, that is BROADCAST_PREFIX
+     * followed by a non-empty suffix. Returns false for null, CLOUD_DELETE and the fixed literals.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.length() > BROADCAST_PREFIX.length()
+                && action.startsWith(BROADCAST_PREFIX);
+    }
 }
